The idiom list for a kana row brings the whole app down when its database cannot be prepared. If copying or opening the idiom database fails, the screen throws an Error straight out of onCreate, or rethrows the SQLException, and the process dies. The user loses their place and gets no explanation.

The screen should survive this failure. It should show an empty list and tell the user that the data could not be opened. Once the user confirms, they should land back on the previous screen. Leaving the screen afterwards must not crash either.

Right now setDatabase builds a DataBaseHelper, calls createEmptyDataBase() and then openDataBase(), and stores the result in db. An IOException from either call is turned into a new Error("Unable to create database"). A SQLException is caught only to be thrown again. setDatabase runs in the middle of onCreate and nothing catches either of these, so any failure to copy or open the bundled database stops the app. The cause can be a full disk, a damaged asset or an interrupted copy. The idiom list is a side screen, and a failure there should not take the process with it.

There is a second crash behind the first. onDestroy calls db.close() with no condition. Once onCreate no longer dies when the database fails, db can still be null when the activity is destroyed, and that line would throw a NullPointerException. So softening setDatabase alone is not enough. onDestroy has to match it, or the crash just moves to the moment the user leaves.

My plan is to have setDatabase report whether it got a usable handle. It should return a boolean instead of throwing. Both catch branches leave db null and return false, and on success it returns db != null. onCreate keeps the result in a local called opened. When opened is false, onCreate skips the query and cursor loop entirely, because db.rawQuery on a null handle would just fail in a new way. The adapter is still built over the empty items list and both buttons are still wired, so the layout comes up in its normal state. At the very end of onCreate, a failed open calls a new private method that shows an AlertDialog.

The class already declares an AlertDialog field named alert that nothing assigns. That field is the natural place to keep the dialog, and onDestroy can dismiss it if it is still showing. This avoids leaking the dialog window when the activity goes away while the dialog is up. The dialog is not cancelable and has one OK button, and the button's listener simply calls finish(). I use AlertDialog.Builder and DialogInterface.OnClickListener, and DialogInterface needs a new import. AlertDialog is already imported.

I thought about having the OK button send "goback" or "gomenu" through setResult, as the two buttons do. I chose not to. The screen header comment says those values are used to close every screen above a given depth, so sending one here could unwind further than the user expects. Finishing with no result looks to the caller the same as pressing the hardware back key, which is RESULT_CANCELED. The kanyouku screen probably reacts only to RESULT_OK with one of those texts, so the user probably ends up on the kana row selection. That still has to be checked against how it handles a cancelled result.

I also considered wrapping the whole of onCreate in a try block. That would hide every other mistake on this screen as well. I also considered keeping the Error and catching it somewhere up the stack, but no such place exists and the screen could not recover there anyway. Reporting failure from the one method that can fail keeps the change local. It also keeps the successful path exactly as it is: the same SQL, the same ? binding of atama, the same id ordering, and the same loop over getCount() rows.

The documentation has to follow the code. The setDatabase Javadoc currently promises that an IOException becomes an Error that stops the app and that a SQLException is rethrown. Both statements become false, so the comment will now describe the boolean result and the null db. The comment before the setDatabase call in onCreate will also say that the query is skipped when the handle could not be opened.

Two examples show the difference. First, say createEmptyDataBase() throws an IOException because the copy cannot be written. Today onCreate throws Error("Unable to create database") and the app closes. After the change, setDatabase returns false and db stays null. The list is empty and a dialog titled 慣用句 says データベースを開けませんでした。. Tapping OK finishes the screen, and onDestroy skips db.close() because db is null. Second, say the atama extra is "あ" and the database opens normally. opened is true and the query binds "あ". The list fills with the matching kanji and imi pairs in id order, no dialog is created, and onDestroy closes db exactly as before.

There are a few edge cases. openDataBase() might return null without throwing, and the return db != null covers that as a failure too. The dialog is created only after setContentView and the button wiring, so the activity window already exists when show() is called. If the system destroys the activity while the dialog is visible, onDestroy dismisses alert before closing anything. alert is only non-null on the failure path, so the dismiss check does nothing on a normal run.

OmakeTest reaches this screen through Screens.follow, and that path should behave the same as long as the database opens. A useful new test would make the helper fail, probably by pointing it at an unwritable or missing asset. It should then assert that the activity is not torn down by an exception, that the list adapter has zero items, and that a dialog is showing. It should also confirm that destroying the activity afterwards does not throw. A second assertion should confirm that the normal path still lists rows for a known row head and shows no dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -69,8 +70,8 @@
 		setTitle("慣用句" + " → " + atama + "行");
 		
 		// The database has to be open before the query below runs; db is also the handle that
-		// onDestroy closes.
-		setDatabase();
+		// onDestroy closes. When it cannot be opened the query is skipped and the list stays empty.
+		boolean opened = setDatabase();
 		String temp[] = new String[2];
 		
 		List<String_2_list> items = new ArrayList<String_2_list>();
@@ -80,19 +81,21 @@
 		
 		// The row head is bound through the ? placeholder, and rows come back in id order. Column
 		// 0 is kanji and column 1 is imi.
-		String sql = "select kanji,imi from kanyouku where atama=?" + " order by id";		
-		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(atama)});
-		cursor.moveToFirst();
-		// After moveToFirst() the loop runs getCount() times, moving one row per pass. When no row
-		// matches, the count is 0, the loop body never runs and the list is empty.
-		for (int i = 0; i < cursor.getCount(); i++) {
-		    temp[0] = cursor.getString(0);
-		    temp[1] = cursor.getString(1);
-		        
-		    items.add(new String_2_list(temp[0],temp[1]));
-		    cursor.moveToNext();
-		}
-		cursor.close();
+		if (opened) {
+			String sql = "select kanji,imi from kanyouku where atama=?" + " order by id";
+			Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(atama)});
+			cursor.moveToFirst();
+			// After moveToFirst() the loop runs getCount() times, moving one row per pass. When no row
+			// matches, the count is 0, the loop body never runs and the list is empty.
+			for (int i = 0; i < cursor.getCount(); i++) {
+			    temp[0] = cursor.getString(0);
+			    temp[1] = cursor.getString(1);
+			        
+			    items.add(new String_2_list(temp[0],temp[1]));
+			    cursor.moveToNext();
+			}
+			cursor.close();
+		}
 		
 		ArrayAdapter < String_2_list > adapter = new ArrayAdapter < String_2_list>(this,
 				R.layout.row_one,
@@ -137,14 +140,19 @@
 				finish();
 			}
 		});
+		
+		if (!opened) {
+			showDatabaseError();
+		}
 	}
 
 	/**
 	 * Creates the helper, calls createEmptyDataBase() and only then openDataBase(), and keeps the
-	 * handle in db. An IOException from either call becomes an Error with "Unable to create
-	 * database", which stops the app if nothing catches it. A SQLException is rethrown unchanged.
+	 * handle in db. Returns true when db holds an open handle. An IOException or SQLException from
+	 * either call leaves db null and returns false, so onCreate can skip the query and tell the
+	 * user instead of stopping the app.
 	 */
-	private void setDatabase(){
+	private boolean setDatabase(){
 			
 		mDbHelper = new DataBaseHelper(this);
 		 
@@ -152,10 +160,27 @@
 			mDbHelper.createEmptyDataBase();
 			db = mDbHelper.openDataBase();    	
 		} catch (IOException ioe) {
-			throw new Error("Unable to create database");
+			db = null;
+			return false;
 		} catch (SQLException sqle){
-			throw sqle;
-		}
+			db = null;
+			return false;
+		}
+		return db != null;
+	}
+	
+	private void showDatabaseError(){
+		alert = new AlertDialog.Builder(this)
+			.setTitle("慣用句")
+			.setMessage("データベースを開けませんでした。")
+			.setCancelable(false)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					finish();
+				}
+			})
+			.create();
+		alert.show();
 	}
 	
 	@Override
@@ -185,7 +210,12 @@
 	
    @Override
    public void onDestroy() {
-        db.close();
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        if (db != null) {
+            db.close();
+        }
         super.onDestroy();
     }
 
